Let a restarted row use an up-to-date on/off value. Today each of the three rows is restarted with the enabled, selected or focused value captured at its last composition. A row that restarts on its own after focus or selection has moved is therefore drawn with the old state until its parent composes it again. Callers should be able to say, per callback, where the current value comes from, and have every row variant use it on restart. A value that differs from the captured one must reach the row as a changed parameter. Callbacks that do not ask for this must behave as they do now.

The callback replays one of three row composables with what was stored when the row last composed. In all three branches the boolean handed to the row is this.$enabled, a final field. So however long ago the capture happened, a restart repeats that same answer. For the label, the icon and the click callback that is reasonable, but this boolean is the short-lived part of a row: the two places that build these callbacks in the channel code pass focused in one case and selected in the other.

The consequence is easy to derive from the lines. Suppose a channel row is captured with focus false, focus then moves to it, and something else invalidates just that row. The restart calls ChannelFocusRow with false, although the caller could have told us true. Nothing in the callback can ask for a newer value, so the row stays wrong until a parent composes it with fresh arguments.

I want an opt-in source for that one value. The smallest shape that fits is a nullable Function0<Boolean> field plus a method that sets it and returns the wrapper, so the call can sit directly inside updateScope. I considered another parameter on the constructors, but they take different argument lists per variant, and each would need a second form for the same option. The price of my choice is one field that is not final in a class whose visible state is otherwise final. I accept that, because the method is meant to be called right after construction, before the callback is handed over.

Swapping the boolean alone is not enough, and this is the part that needs care. The stored flags travel with the arguments. The present lines compute updateChangedFlags(this.$$changed | 1), and that Compose function turns a parameter marked as different into one marked as same, which is right when the arguments really are replayed unchanged. If I pass a new boolean with flags that still call it the same, the row body runs because bit 0 is set, but it probably forwards the "same" state to its children, and those may skip. The row would be half updated.

Compose lays the flags out as bit 0 for the forced restart and then three bits per parameter, whose lower two bits mean uncertain, same, different or static. The position of the boolean depends on the row. It is the first argument of renderExpandableRow, so its state begins at bit 1, and it is the third argument of both showOptionItem and ChannelFocusRow, so there it begins at bit 7. I pass the parameter index, 0 or 2, into one helper and compute the shift from it, so that the arithmetic is written once.

When the value has moved and the state is anything but uncertain, the helper replaces it with different. When the state is uncertain I leave it alone. An uncertain parameter is one the composable compares against its own remembered value, so it finds the difference itself. I also do not want to go the other way and reset a known state to uncertain: that would make the row probably perform a comparison it did not perform when it first composed, and Compose relies on those slot reads staying consistent. Marking it different avoids that.

Take a channel row with a captured value of false and stored flags of 128, meaning the third parameter is known to be the same. Under the present lines the restart passes false and 129, whatever focus is now. With a source that returns true, the new lines start from the same 129, clear the two state bits with mask 384, set 256, and call the row with true and 257. If the source returns false, the value equals the captured one and the row gets false and 129, just as before.

The expandable row shows the other path. With captured false and stored flags of 0, the flags come out as 1 today and the row receives false. With a source returning true, the mask for the first parameter is 6, and 1 has neither of those bits, so the flags stay 1 while the row receives true. If the stored flags were 6, marking the value as static, the flags before adjustment would be 7 and the new result is 5, which drops the claim that the value never changes.

Each branch should read the source once and keep the answer in a local. Reading it separately for the flags and for the argument could give two answers if the state moved in between. A null source means the captured value, which is the state of every callback that never sets one, so the existing constructor calls get the same boolean and the same flags. A source that returns null fails on unboxing. I document that it must return a Boolean and do not invent a fallback that would hide a mistake.

There are limits I should be honest about. The source is consulted when a restart happens; it does not schedule one, so whoever owns the state still has to cause the invalidation. The comparison is against the value captured in this wrapper, which matches the last composed value only as long as the row registers a fresh callback each time it composes. The calls to updateScope suggest it does, but that a row supplies its source again on each composition has to be checked when a caller adopts this.

The tests should pin down the boolean and the flags each row receives, since they must agree. For every variant I would cover no source, a source equal to the captured value, and a source that differs, the last with uncertain, same and static states. A check that the neighbouring parameters' bits survive is worth having too, as is one that the source is invoked exactly once per restart. The header comment also needs a sentence, because it now has one argument that may be fresher than the last composition.

@@ -4,6 +4,8 @@
  * expandable row, 2 an option item with an icon, and any other value a focusable channel row. The
  * meaning of $primary, $secondary and $extra changes with the variant. Each branch passes the
  * stored $$changed through updateChangedFlags instead of the changed argument it receives.
+ * Only the enabled value can be newer than the last composition: if a source was set for it, it
+ * is read at each restart, and a value that differs from $enabled is flagged as changed.
  */
 package app.player2;
 
@@ -25,6 +27,8 @@
     public final boolean $enabled;
     public final Object $extra;
     public final int $$changed;
+    // Where restarts read the enabled value from, or null to reuse the captured $enabled.
+    private Function0<Boolean> $enabledSource;
 
     /**
      * General constructor used for the default branch, where $primary is the label, $secondary the
@@ -39,6 +43,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Has restarts take the enabled value from source instead of the captured one, and returns
+     * this wrapper so that it can be handed straight on. The source must return a Boolean; it is
+     * only asked during a restart and does not cause one. Null goes back to the captured value.
+     */
+    public RecomposeWrapper readEnabledFrom(Function0<Boolean> source) {
+        this.$enabledSource = source;
+        return this;
+    }
+
+    // Call once per restart, so that the flags and the row are given the same answer.
+    private boolean currentEnabled() {
+        Function0<Boolean> source = this.$enabledSource;
+        return source == null ? this.$enabled : source.invoke();
+    }
+
+    /**
+     * Flags for a restart with the given enabled value, which is the row's parameter number
+     * enabledIndex, counted from 0. Bit 0 forces the restart; after it each parameter has three
+     * bits, the lower two meaning uncertain (0), same (1), different (2) or static (3).
+     */
+    private int restartFlags(boolean enabled, int enabledIndex) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (enabled == this.$enabled) {
+            return changed;
+        }
+        int shift = 1 + 3 * enabledIndex;
+        int stateMask = 3 << shift;
+        // An uncertain parameter is left so: the row compares such a value itself.
+        if ((changed & stateMask) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
@@ -48,10 +87,11 @@
                 ComposableLambda content = (ComposableLambda) this.$secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                boolean enabled = currentEnabled();
                 // The stored flags, not the argument, decide which parameters count as changed;
-                // only bit 0 is added on top of them.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                app.ui2.AddPlaylistScreenKt.renderExpandableRow(this.$enabled, onClick, modifier, content, composer, changed);
+                // only bit 0 and a moved enabled value are added on top of them.
+                int changed = restartFlags(enabled, 0);
+                app.ui2.AddPlaylistScreenKt.renderExpandableRow(enabled, onClick, modifier, content, composer, changed);
                 break;
             }
             case 2: {
@@ -60,8 +100,9 @@
                 Modifier modifier = (Modifier) this.$extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChannelCategoryKt.showOptionItem(icon, label, this.$enabled, modifier, composer, changed);
+                boolean enabled = currentEnabled();
+                int changed = restartFlags(enabled, 2);
+                ChannelCategoryKt.showOptionItem(icon, label, enabled, modifier, composer, changed);
                 break;
             }
             default: {
@@ -70,8 +111,9 @@
                 Function0 onClick = (Function0) this.$extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChannelCategoryKt.ChannelFocusRow(label, icon, this.$enabled, onClick, composer, changed);
+                boolean enabled = currentEnabled();
+                int changed = restartFlags(enabled, 2);
+                ChannelCategoryKt.ChannelFocusRow(label, icon, enabled, onClick, composer, changed);
                 break;
             }
         }
